The menu grid on the More tab never shows more than five cells in a row, however wide the screen is. On a tablet, an unfolded device or a phone turned sideways, the cells spread far apart and the banners get pushed down. The count is also worked out only once, so a later change of screen size leaves it stale.

Wide screens should show more menus per row, up to eight, as long as the cells stay comfortably large, and the grid should follow a change of screen size while it is open. Narrower screens must keep the four or five columns they have now.

The number of columns comes from computeColumnCount. It adds up the width of five 60 dp cells and six 8 dp gaps in pixels, compares that with the screen width, and stores 4 if the sum is larger and 5 otherwise. There is no third outcome, so the test only protects narrow screens. Nothing in it reacts to a screen that has far more room than five cells need.

The arithmetic shows how lopsided that is. Five cells and their gaps need 348 dp, and every width from there upwards gives the same answer. An 800 dp tablet is treated exactly like a 360 dp phone. The content has 8 dp of padding on each side, so five equal columns on that tablet are about 157 dp wide each, which is a lot of empty space around a cell that was sized to work at 60 dp.

The second weakness is when the number is computed. initViewDataBinding calls computeColumnCount before setContent, and the field is a plain var whose own comment says that Compose does not recompose when it changes. If the host activity is recreated on rotation, a fresh view probably gets a fresh count. If the activity handles the configuration change itself, the view stays and so does the old number. Even a second call to computeColumnCount would not reliably help, because nothing tells the composition to look again.

I want both parts solved together, since more columns on wide screens make the stale value much more noticeable. Today a rotation can only ever swap 4 for 5. Once a sideways phone or a tablet can reach 7 or 8, keeping that count after turning back upright would squeeze cells far below the 60 dp minimum, so the recalculation is part of the same feature.

For the wide rule I considered simply fitting as many 60 dp cells as possible. That is the obvious extension of the present formula, but six such cells and seven gaps need only 416 dp, and some large phones held upright are wider than that. They would silently move from five columns to six. It would also fill a tablet with cells at their smallest size, which swaps one poor layout for another.

So the extra columns get their own, larger cell width of 100 dp. A sixth column appears when 6×100 + 7×8 = 656 dp fit, a seventh at 764 dp and an eighth at 872 dp. Upright phones stay under the first of these, so they keep what they have, while tablets and sideways phones gain columns gradually. I stop at eight so that a very wide window does not turn the menus into one or two long strips.

The narrow rule has to survive exactly. The first test in resolveColumnCount is still five cells at the minimum width plus six gaps, with the same strict greater-than, so a screen that fits them to the pixel keeps five columns and one that is a pixel too small gets four. The wide loop uses less-than-or-equal, which is the same idea seen from the other side: a row that fits exactly is allowed.

Take a tablet 1600 pixels wide at density 2. The cell is 120 pixels and the gap 16, so the present sum is 600 + 96 = 696, which is not larger than 1600, and the result is 5. Under the new rule the first test passes the same way, then the loop tries wide cells of 200 pixels: six need 1312, seven need 1528 and both fit, while eight need 1744 and do not. The result is 7, with cells of roughly 112 dp.

An ordinary phone 1080 pixels wide at density 3 shows the other side. The present sum is 900 + 144 = 1044, which fits, so the answer is 5. The new code passes that test too, then asks whether six wide cells fit; they need 1800 + 168 = 1968 pixels, so the loop ends at once and the answer is still 5. A 640 pixel screen at density 2 fails the first test, because 696 is larger, and gets 4 both before and after.

For the update I turn the field into Compose state, in the same form as visibleItemState right beside it. MoreContent reads it once into a local columnCount at the top, so a single composition works with one consistent number. An override of onConfigurationChanged runs computeColumnCount again; if the result is the same, writing it to the state causes no recomposition. The call in initViewDataBinding stays ahead of setContent, so the first frame already has the right count and does not start with the default.

An alternative would be to measure the available width inside the composition with a constraints-aware box. That would be more precise in split screen, but it replaces the source of the width for every device, and I would then have to show that narrow phones land on the same side of the limit as now. Keeping ActivityResolver.getScreenWidth leaves that decision alone. What I still have to check is that it reports the new width by the time the configuration callback runs, and what it returns in a split window.

The helper functions take plain floats, because the calculation then depends on no context and can be checked directly. The values from getScreenWidth and dpToPx are converted with toFloat, which is harmless whichever number type they return, and pixel sizes of this magnitude stay exact as floats. I keep resolveColumnCount internal so a unit test in the module can reach it, while gridWidth and the sizes remain private.

One side effect I accept is the scroll position. When the rows are regrouped, the list most likely keeps its row index, so a different menu may end up at the top after a rotation on a scrolled list. With a grid this short that is a small matter, and translating the position would add more logic than it is worth. Callers such as the main activity create the fragment through newInstance, which stays as it is, so nobody outside has to adapt.

A test should pin the limits at density 1, where dp and pixels coincide: 347 gives 4, 348 gives 5, 655 gives 5, 656 gives 6, 763 gives 6, 764 gives 7, 871 gives 7, 872 gives 8, and 2000 still gives 8. On a device I would also rotate a tablet with the tab open, both with and without the activity being recreated, and confirm that the grid regroups in each case and returns to its former count when it is turned back.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PointF
 import android.media.AudioTrack
 import android.net.Uri
@@ -119,10 +120,10 @@
     private val moreViewModel: MoreViewModel by viewModels()
 
     /**
-     * Cells per grid row; computeColumnCount sets it before the content is set. It is a plain var,
-     * so Compose does not recompose when it changes.
-     */
-    private var columnCount = 5
+     * Cells per grid row; computeColumnCount sets it before the content is set and again when the
+     * configuration changes. It is Compose state, so a new value regroups the grid.
+     */
+    private val columnCountState = mutableIntStateOf(DEFAULT_COLUMN_COUNT)
     /**
      * Compose state handed to MoreMenu.getDynamicMenuList; writing it from clickMenuEvent
      * recomposes the grid.
@@ -226,6 +227,16 @@
     }
 
     /**
+     * Only called when the activity handles the change itself, for example a rotation or a resized
+     * window. The view is kept in that case, so the columns have to be computed again here; a
+     * recreated view gets them from initViewDataBinding.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        computeColumnCount()
+    }
+
+    /**
      * LaunchedEffect(Unit) starts collecting once when the content enters composition, and each
      * reselection of the tab scrolls the list back to its first item.
      */
@@ -240,19 +251,23 @@
         }
     }
     /**
-     * Five 60 dp cells and six 8 dp gaps need 5×60 + 6×8 = 348 dp. If that, in pixels, is wider
-     * than the screen width, the grid drops to 4 columns.
+     * Takes the screen width and the cell sizes in pixels and lets resolveColumnCount pick the
+     * number of columns. Five 60 dp cells and six 8 dp gaps need 5×60 + 6×8 = 348 dp; a narrower
+     * screen drops to 4 columns, and a screen with room for 100 dp cells gets more than 5.
      */
     private fun computeColumnCount() {
-        val summaryWidth = ActivityResolver.getScreenWidth(requireContext())
-        val itemWidth = DisplayUtil.dpToPx(requireContext(), 60.0f)
-        val horizontalPadding = DisplayUtil.dpToPx(requireContext(), 8.0f)
-        val load = itemWidth * 5 + horizontalPadding * 6
-        columnCount = if (load > summaryWidth) 4 else 5
-    }
+        val context = requireContext()
+        columnCountState.intValue = resolveColumnCount(
+            screenWidth = ActivityResolver.getScreenWidth(context).toFloat(),
+            minCellWidth = DisplayUtil.dpToPx(context, MIN_CELL_WIDTH_DP).toFloat(),
+            wideCellWidth = DisplayUtil.dpToPx(context, WIDE_CELL_WIDTH_DP).toFloat(),
+            gap = DisplayUtil.dpToPx(context, CELL_GAP_DP).toFloat()
+        )
+    }
+
     override fun initViewDataBinding() {
-        // Must run before setContent, because the composition reads columnCount when it chunks the
-        // menus.
+        // Runs before setContent, so the first composition already chunks the menus with the right
+        // number of columns. Later changes reach the composition through columnCountState.
         computeColumnCount()
         binding.composeView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_content))
 
@@ -279,6 +294,8 @@
         val listState = rememberLazyListState()
         TabReselectEffect(listState)
         val uiState by moreViewModel.uiState.collectAsState()
+        // Read once here, so the rows and the spacers of one composition use the same count.
+        val columnCount = columnCountState.intValue
         // There is no bottom padding; the top and sides get 8 dp.
         LazyColumn(
             state = listState,
@@ -576,7 +593,47 @@
          */
         private val NAME_TABLE = byteArrayOf()
 
+        /** Columns when the default ones do not fit on the screen. */
+        private const val MIN_COLUMN_COUNT = 4
+        /** Columns on most phones, and the starting point for wider screens. */
+        private const val DEFAULT_COLUMN_COUNT = 5
+        /** Keeps a very wide screen from stretching the menus into one long row. */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /** The narrowest cell the default columns may have. */
+        private const val MIN_CELL_WIDTH_DP = 60.0f
+        /** The cell width that must be available before a column beyond the default is added. */
+        private const val WIDE_CELL_WIDTH_DP = 100.0f
+        private const val CELL_GAP_DP = 8.0f
+
         fun newInstance(): MoreFragment = MoreFragment()
+
+        /**
+         * Picks the number of grid columns; all widths are in pixels. For example, at density 1 a
+         * width of 347 gives 4 columns, 348 to 655 give 5, 656 gives 6 and 872 or more gives 8.
+         */
+        internal fun resolveColumnCount(
+            screenWidth: Float,
+            minCellWidth: Float,
+            wideCellWidth: Float,
+            gap: Float
+        ): Int {
+            if (gridWidth(DEFAULT_COLUMN_COUNT, minCellWidth, gap) > screenWidth) {
+                return MIN_COLUMN_COUNT
+            }
+            var columns = DEFAULT_COLUMN_COUNT
+            // Adds one column at a time for as long as the next one still fits with wide cells.
+            while (columns < MAX_COLUMN_COUNT &&
+                gridWidth(columns + 1, wideCellWidth, gap) <= screenWidth
+            ) {
+                columns++
+            }
+            return columns
+        }
+
+        /** Width of a full row: the cells, the gaps between them and one gap at either end. */
+        private fun gridWidth(columns: Int, cellWidth: Float, gap: Float): Float =
+            cellWidth * columns + gap * (columns + 1)
 
         /** The ChatGPT button's click, as [o.MoreFragmentClickListener] hands it on. */
         @JvmStatic
